The attack editor breaks on attack numbers that the name list does not cover. If a save holds such a number, loading it into the panel throws from the combo box, and the ginseng and PP fields keep the previous attack's values. Reading the attack back after an empty selection writes -1 into the save and loses the real number.

The panel should accept any stored attack number. It should show clearly when the number is unknown and give it back unchanged unless the user picks a real attack. Out-of-range entries should no longer abort editing or corrupt the slot.

The panel maps an attack's `no` directly onto a combo box index. `setAttackEx` calls `cmbAttackName.setSelectedIndex(attack.no)`, and `getAttackEx` assigns `cmbAttackName.getSelectedIndex()` back to `attack.no`. This works only while every number in the save lies inside the shared name list. The existing comment already says what happens otherwise. An out-of-range `no` makes the combo box throw `IllegalArgumentException`, and because the call sits before the two spinner updates, `spnGinseng` and `spnPP` still show whatever the previous attack left in them.

The return trip has a second problem. The getter's comment notes that the index is -1 when nothing is selected. So even if the panel ended up with no selection, reading it back would store -1 in place of the number the save really held. In a save editor, writing back something the user never touched is the worst outcome. An entry the program does not recognise should survive a load-and-save unchanged.

The panel therefore needs to remember the raw number whenever the list cannot show it. I will add a private field, `unknownAttackNo`, and a constant `NO_ATTACK` equal to -1, the value `JComboBox` itself uses for "no selection". When a number falls outside 0 up to the item count, the combo box is set to `NO_ATTACK`, the number goes into the field, and the combo box gets a tooltip reading "unknown attack no. " followed by the number. The user can then see why the box is empty. When the number is in range, the index is selected as before, the field is reset to `NO_ATTACK`, and the tooltip is cleared.

Reading follows the same rule in reverse. If the combo box has a real selection, that index is the attack number, exactly as today. If it has none, the stored unknown number is returned. That number is -1 whenever nothing unknown was loaded, so the old empty-selection result is kept. I am putting both directions in two small private helpers, `selectAttackNo` and `getSelectedAttackNo`, so the range check and the fallback live in one place rather than being spread across the getter and setter.

I considered two alternatives. One is to clamp an out-of-range number into the list, for example to the last entry. That would quietly turn an unknown attack into a known one and write a different number back, which is the corruption this change is meant to prevent. The other is to append a placeholder item to the model for each unknown number. The model is built from `SkyAttackRes.getInstance().getSkyAttackNameList()`, which is probably shared with other panels, so changing it would affect every slot. An empty selection plus a remembered number keeps the shared list untouched.

The user also has to be able to replace an unknown attack with a real one. For that I will add an `ActionListener` to the combo box. When the selected index is anything other than `NO_ATTACK`, it clears `unknownAttackNo` and the tooltip. `JComboBox` fires action events on programmatic selection too, which is why the listener acts only when the index is real. `setSelectedIndex(NO_ATTACK)` inside `selectAttackNo` leaves the index at -1, so the listener does nothing, and the unknown number is stored after that call. The ordering is consistent whichever way the event arrives. A real selection made in code goes through the listener and then through the explicit reset in the helper. Both paths reach the same state, which is harmless.

The -1 case needs some care. `setSelectedIndex(-1)` is legal today, so a `SkyAttackEx` carrying -1, probably from an earlier `getAttackEx` on an empty panel, loads without error. Under the new code it still does. The number is below 0, so it takes the unknown branch, but the tooltip is suppressed when the value equals `NO_ATTACK`. An empty slot therefore does not claim to hold an unknown attack, and reading it back still gives -1.

One example: a save whose second attack slot holds `no` 600, where the name list has fewer than 601 entries. Today `setAttackEx` throws at the combo box call, and the spinners keep the ginseng and PP of whatever was shown before. After the change, the combo box is empty with the tooltip "unknown attack no. 600", the spinners show the slot's own ginseng and PP, and `getAttackEx` returns an attack with `no` 600 and unchanged flags. If the user then picks the entry at index 12, the listener drops the 600, the tooltip disappears, and `getAttackEx` returns `no` 12.

A second example: a slot holding `no` 5, inside the list. Before and after, index 5 is selected and `getAttackEx` returns 5. The only difference is that the combo box tooltip is explicitly null. It had no tooltip before either, so nothing changes for in-range data.

Some things stay as they are. `getAttackEx` still builds a new `SkyAttackEx` on every call and fills the same eight fields. The setter still stores its argument in `attack` and falls back to a fresh `SkyAttackEx` for null, whose default `no` probably sits inside the list. The public signatures and the no-argument constructor do not change, so the window that builds an array of these panels, one per attack slot, keeps working without changes. The spinners' limits of 99 are not part of this work. How `JNumberSpinner` handles larger values is a separate question that I would still have to check in that class.

I am relying on `ArrayListModel` accepting a null selected item, which `JComboBox.setSelectedIndex(-1)` passes to the model. That is probably fine, since -1 was already a reachable state through the old getter's comment, but I still need to check it against the model class. Two comments in the getter and setter describe the old behaviour, the -1 result and the exception, and both have to be rewritten to match.

A test should load an attack with a `no` equal to the list size and one far beyond it, and assert three things: no exception, ginseng and PP taken from that attack, and `getAttackEx().no` equal to the original value. It should then select a real index and assert that the unknown number is gone. It should also pin down that loading -1 gives an empty selection, a null tooltip, and -1 back, and that an in-range number round-trips unchanged.

@@ -1,6 +1,8 @@
 package pelverex.gui;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -16,6 +18,10 @@
 
 	private static final int GINSENG_MAX = 99;
 	private static final int PP_MAX = 99;
+	/**
+	 * combo box index meaning "nothing selected"
+	 */
+	private static final int NO_ATTACK = -1;
 
 	private SkyAttackEx attack;
 
@@ -27,6 +33,11 @@
 	private JComboBox<SkyAttackRes.SkyAttackName> cmbAttackName;
 	private JNumberSpinner spnGinseng;
 	private JNumberSpinner spnPP;
+	/**
+	 * attack number from the save that the name list cannot show,
+	 * kept so it is written back unchanged; NO_ATTACK if none
+	 */
+	private int unknownAttackNo = NO_ATTACK;
 
 	/**
 	 * set new values to the saved attack
@@ -42,9 +53,10 @@
 		attack.isswitched= lblIsSwitched.getBool();
 		attack.isset     = lblIsSet.getBool();
 		attack.issealed  = lblIsSealed.getBool();
-		// The index becomes the attack number, so the shared name list order must match the
-		// numbering; it is -1 when nothing is selected.
-		attack.no = cmbAttackName.getSelectedIndex();
+		// The selected index becomes the attack number, so the shared name list order must match
+		// the numbering; with nothing selected the number kept from the save is returned, which
+		// is -1 when none was kept.
+		attack.no = getSelectedAttackNo();
 		attack.ginseng  = spnGinseng.getValueInt();
 		attack.pp  = spnPP.getValueInt();
 		return attack;
@@ -67,9 +79,9 @@
 		lblIsSwitched.setBool(attack.isswitched);
 		lblIsSet.setBool(attack.isset);
 		lblIsSealed.setBool(attack.issealed);
-		// An out-of-range no makes JComboBox throw IllegalArgumentException before ginseng and PP
-		// are set.
-		cmbAttackName.setSelectedIndex(attack.no);
+		// An out-of-range no leaves the combo box empty and is kept so that it can be given back
+		// unchanged.
+		selectAttackNo(attack.no);
 		spnGinseng.setValue(attack.ginseng);
 		spnPP.setValue(attack.pp);
 	}
@@ -101,6 +113,16 @@
 		cmbAttackName = new JComboBox<SkyAttackRes.SkyAttackName>();
 		cmbAttackName.setModel(new ArrayListModel<SkyAttackRes.SkyAttackName>(SkyAttackRes.getInstance()
 				.getSkyAttackNameList()));
+		cmbAttackName.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// picking a real attack drops the number kept from the save
+				if (cmbAttackName.getSelectedIndex() != NO_ATTACK) {
+					unknownAttackNo = NO_ATTACK;
+					cmbAttackName.setToolTipText(null);
+				}
+			}
+		});
 		add(cmbAttackName);
 
 		spnGinseng = new JNumberSpinner(GINSENG_MAX);
@@ -111,4 +133,35 @@
 		add(spnPP);
 	}
 
+	/**
+	 * select the attack with the given number, or keep the number
+	 * if the name list cannot show it
+	 * 
+	 * @param no attack number from the save
+	 */
+	private void selectAttackNo(int no) {
+		if (no >= 0 && no < cmbAttackName.getItemCount()) {
+			cmbAttackName.setSelectedIndex(no);
+			unknownAttackNo = NO_ATTACK;
+			cmbAttackName.setToolTipText(null);
+		} else {
+			cmbAttackName.setSelectedIndex(NO_ATTACK);
+			unknownAttackNo = no;
+			cmbAttackName.setToolTipText(no == NO_ATTACK ? null : "unknown attack no. " + no);
+		}
+	}
+
+	/**
+	 * get the attack number shown by the panel
+	 * 
+	 * @return selected index, or the kept unknown number if nothing is selected
+	 */
+	private int getSelectedAttackNo() {
+		int index = cmbAttackName.getSelectedIndex();
+		if (index != NO_ATTACK) {
+			return index;
+		}
+		return unknownAttackNo;
+	}
+
 }
